The two methods that split interleaved quad data into separate position and texture-coordinate arrays each spell out the copy as 24 hand-written assignments. They also cast their arrays back from Object on every line, even though they just created them as float arrays. The two copies are nearly identical, hard to read, and easy to get subtly wrong when one is changed and the other is not. I want a single, readable definition of how one quad is deinterleaved, shared by both methods. Results, vertex counts and exceptions must stay exactly as they are today.

Today splitVertices creates two 12-float arrays and stores them in the Object-typed fields positions and texCoords. It keeps them in locals that are also typed Object. It then copies the interleaved input with 24 separate statements, each wrapped in a ((float[]) ...) cast. setVertices does the same for every float[] in the Vector, with an offset of i * 12 added to each destination index. The casts go through this.positions and this.texCoords on every line. Apart from the offset, the two bodies are the same copy written out twice.

Nothing forces the casts. The arrays are created as float[] a line or two earlier. Only the fields are Object, because the AttributeSpec constructor stores a String[], a double[] and an int[] in them. So the fields have to stay Object, but the locals do not. If I keep float[] locals and assign them to the fields, every cast in the copy goes away, and so does the field read on each statement.

The mapping itself is regular. For vertex k from 0 to 5, the source floats are at 4k to 4k + 3. The destination pair is at offset + 2k and offset + 2k + 1: x and y go to positions, u and v go to texCoords. I want that rule written once, in a private static helper that takes the source array, both destination arrays and the offset, and loops over the six vertices. splitVertices calls it with offset 0, and setVertices calls it with its existing offset. The helper is private, so no other class can start depending on it.

I looked at a plain System.arraycopy or a strided copy with a FloatBuffer view. The data is interleaved two-and-two, though, so neither fits without extra steps. A short loop with explicit index arithmetic states the layout more clearly than either.

Behaviour has to match exactly, including on bad input. In splitVertices the old code assigns the fields before copying, so a short input throws ArrayIndexOutOfBoundsException after the fields already hold fresh, partly filled arrays. I keep that order: allocate the locals, store them in the fields, then copy. Within one vertex the old code writes position x, position y, tex u, tex v, and the vertices go in order 0 to 5. The loop writes in the same order, so the same elements are filled when the exception is thrown. The highest source index read is 4 * 5 + 3 = 23, so an input of exactly 24 floats still works, anything shorter still throws, and floats past index 23 are still ignored. The comment above the allocation, which states these limits, stays true without rewording.

setVertices also assigns the fields before its loop today, and I keep that order. An empty Vector still produces zero-length arrays, the loop body never runs, and vertexCount is still vertices.size() * 6, which is 0. The comment explaining that quad i = 2 writes indices 24 to 35 stays accurate: offset is 24, and the helper writes offset + 0 through offset + 11.

Here is one example. Take buildQuad(0, 0, 1, 2, {0, 1, 0, 1}), so u0 = 0, u1 = 1, v0 = 0 and v1 = 1. The interleaved input starts -1, -2, 0, 1 for BL and then -1, 2, 0, 0 for TL. Under both versions, positions becomes {-1, -2, -1, 2, 1, -2, 1, -2, -1, 2, 1, 2} and texCoords becomes {0, 1, 0, 0, 1, 1, 1, 1, 0, 0, 1, 0}. drawWithMinMax reads texCoords[7], which is vertex 3's v, 1, and texCoords[3], which is vertex 1's v, 0. It still gets uMinMax = {1, 0}.

For a second example, pass a Vector holding two quads to setVertices. The second quad's vertex 0 goes to indices 12 and 13 in both arrays, and its vertex 5 goes to indices 22 and 23. The old code does the same with offset + 0 and offset + 10/11 at offset 12. vertexCount is 12 in both.

Nothing outside these two methods needs to change. The fields keep their names and Object type, so callers that cast renderer.positionBuffer to FloatBuffer, or call setVertices and then uploadBuffers themselves, behave as before. The interleaving comment and the triangle grouping move into the helper, so that description still sits next to the code that relies on it.

A test should compare the output of both methods against hand-computed arrays for a quad from buildQuad, as above. It should also check a multi-quad Vector, to pin the offsets. It should check that a 23-float input still throws ArrayIndexOutOfBoundsException from splitVertices, and that a 28-float input gives the same result as its first 24 floats.

@@ -160,41 +160,11 @@
         // Fresh arrays are allocated on each call, so a buffer uploaded earlier keeps its old
         // data. The input must hold at least 24 floats or indexing throws
         // ArrayIndexOutOfBoundsException; any floats past index 23 are ignored.
-        Object positionArray = this.positions = new float[12];
-        Object texCoordArray = this.texCoords = new float[12];
-
-        // Interleaved: [x0,y0, u0,v0, x1,y1, u1,v1, x2,y2, u2,v2, ...]
-        // Triangle 1: vertices 0-2
-        ((float[]) positionArray)[0] = vertices[0];
-        ((float[]) positionArray)[1] = vertices[1];
-        ((float[]) texCoordArray)[0] = vertices[2];
-        ((float[]) texCoordArray)[1] = vertices[3];
-
-        ((float[]) positionArray)[2] = vertices[4];
-        ((float[]) positionArray)[3] = vertices[5];
-        ((float[]) texCoordArray)[2] = vertices[6];
-        ((float[]) texCoordArray)[3] = vertices[7];
-
-        ((float[]) positionArray)[4] = vertices[8];
-        ((float[]) positionArray)[5] = vertices[9];
-        ((float[]) texCoordArray)[4] = vertices[10];
-        ((float[]) texCoordArray)[5] = vertices[11];
-
-        // Triangle 2: vertices 3-5
-        ((float[]) positionArray)[6] = vertices[12];
-        ((float[]) positionArray)[7] = vertices[13];
-        ((float[]) texCoordArray)[6] = vertices[14];
-        ((float[]) texCoordArray)[7] = vertices[15];
-
-        ((float[]) positionArray)[8] = vertices[16];
-        ((float[]) positionArray)[9] = vertices[17];
-        ((float[]) texCoordArray)[8] = vertices[18];
-        ((float[]) texCoordArray)[9] = vertices[19];
-
-        ((float[]) positionArray)[10] = vertices[20];
-        ((float[]) positionArray)[11] = vertices[21];
-        ((float[]) texCoordArray)[10] = vertices[22];
-        ((float[]) texCoordArray)[11] = vertices[23];
+        float[] positionArray = new float[12];
+        float[] texCoordArray = new float[12];
+        this.positions = positionArray;
+        this.texCoords = texCoordArray;
+        splitQuadInto(vertices, positionArray, texCoordArray, 0);
 
         // Set here rather than by the caller, so a draw after splitVertices always renders exactly
         // one quad.
@@ -206,48 +176,39 @@
         // An empty Vector gives zero-length arrays and vertexCount 0, so the later draw renders
         // nothing.
         int count = vertices.size();
-        this.positions = new float[count * 12];
-        this.texCoords = new float[count * 12];
+        float[] positionArray = new float[count * 12];
+        float[] texCoordArray = new float[count * 12];
+        this.positions = positionArray;
+        this.texCoords = texCoordArray;
 
         for (int i = 0; i < vertices.size(); i++) {
             float[] vert = vertices.get(i);
             // Each quad fills 12 slots in each array, one x/y or u/v pair for each of its 6
             // vertices; for example, quad i = 2 writes indices 24 to 35.
             int offset = i * 12;
-            // Triangle 1: vertices 0-2
-            ((float[]) this.positions)[offset]     = vert[0];
-            ((float[]) this.positions)[offset + 1] = vert[1];
-            ((float[]) this.texCoords)[offset]     = vert[2];
-            ((float[]) this.texCoords)[offset + 1] = vert[3];
-
-            ((float[]) this.positions)[offset + 2] = vert[4];
-            ((float[]) this.positions)[offset + 3] = vert[5];
-            ((float[]) this.texCoords)[offset + 2] = vert[6];
-            ((float[]) this.texCoords)[offset + 3] = vert[7];
-
-            ((float[]) this.positions)[offset + 4] = vert[8];
-            ((float[]) this.positions)[offset + 5] = vert[9];
-            ((float[]) this.texCoords)[offset + 4] = vert[10];
-            ((float[]) this.texCoords)[offset + 5] = vert[11];
-
-            // Triangle 2: vertices 3-5
-            ((float[]) this.positions)[offset + 6]  = vert[12];
-            ((float[]) this.positions)[offset + 7]  = vert[13];
-            ((float[]) this.texCoords)[offset + 6]  = vert[14];
-            ((float[]) this.texCoords)[offset + 7]  = vert[15];
-
-            ((float[]) this.positions)[offset + 8]  = vert[16];
-            ((float[]) this.positions)[offset + 9]  = vert[17];
-            ((float[]) this.texCoords)[offset + 8]  = vert[18];
-            ((float[]) this.texCoords)[offset + 9]  = vert[19];
-
-            ((float[]) this.positions)[offset + 10] = vert[20];
-            ((float[]) this.positions)[offset + 11] = vert[21];
-            ((float[]) this.texCoords)[offset + 10] = vert[22];
-            ((float[]) this.texCoords)[offset + 11] = vert[23];
+            splitQuadInto(vert, positionArray, texCoordArray, offset);
         }
         // Six vertices per quad, so 3 quads give 18.
         this.vertexCount = vertices.size() * 6;
+    }
+
+    /**
+     * Copies the first 24 interleaved floats of one quad into the position and texcoord arrays,
+     * starting at offset in each: vertex k's x, y go to positionArray[offset + 2k .. + 1] and its
+     * u, v to the same slots of texCoordArray.
+     */
+    private static void splitQuadInto(float[] vertices, float[] positionArray,
+                                      float[] texCoordArray, int offset) {
+        // Interleaved: [x0,y0, u0,v0, x1,y1, u1,v1, x2,y2, u2,v2, ...]
+        // Vertices 0-2 form triangle 1 and vertices 3-5 triangle 2.
+        for (int k = 0; k < 6; k++) {
+            int src = k * 4;
+            int dst = offset + k * 2;
+            positionArray[dst]     = vertices[src];
+            positionArray[dst + 1] = vertices[src + 1];
+            texCoordArray[dst]     = vertices[src + 2];
+            texCoordArray[dst + 1] = vertices[src + 3];
+        }
     }
 
     /**
